Failures in BleDevice do not reach callers in a usable form. When every connect attempt times out, the caller gets a coroutine cancellation exception, which looks like its own cancellation and can end its coroutine silently. It should get an IOException that names the device and the timeout. If the caller really is cancelled, connect should stop without logging a failed attempt. A disconnect that throws should be logged, should still reach the caller, and should leave the device marked Disconnected with its scope stopped. Reading while not connected should fail with the same IOException that write gives.

The most serious problem sits in the retry loop of connect. Its handler catches every Exception, logs it, waits 3000 ms while count is above 0, and at count 0 throws the same exception object on. The comment at the top of the loop body says that a timeout surfaces there as TimeoutCancellationException. That class is a subclass of CancellationException, so after the last attempt the caller receives something that coroutine code treats as normal cancellation. A coroutine started with launch that calls connect simply ends, and nothing reaches an exception handler.

The opposite confusion is in the same handler. If the coroutine that called connect is cancelled during an attempt, the handler logs "device connect failed!" with a full stack trace, although nothing is wrong with the device. With count at 3, 2 or 1 it then enters delay(3000), which throws at once because the coroutine is already cancelled. So the loop does end, but only after a misleading warning, or after an error entry when count is 0.

The type of the exception cannot separate these cases, because the caller may have its own withTimeout around connect, and that also produces a TimeoutCancellationException. What does separate them is whether the calling coroutine is still active. I therefore call ensureActive on currentCoroutineContext() as the first step in the handler. If the caller is cancelled, this throws its cancellation before anything is logged. If only the attempt has timed out, the calling coroutine is still active and the handler continues as it does now.

At count 0 I then convert only the cancellation types. A TimeoutCancellationException becomes an IOException with the device name and the timeout, and any other CancellationException becomes an IOException saying that the connect was aborted. Both keep the first exception as cause. Every other exception is thrown unchanged, because callers may already catch specific types from the BLE library. I considered wrapping everything in IOException, but that would change results that are already usable. IOException is the natural choice, since read already declares it.

Take connect(5000) on a device named Lamp that never answers. Under the present lines count runs 3, 2, 1, 0, which costs four timeouts of 5 s plus 9 s of delays, and then a TimeoutCancellationException leaves the function. Under the new lines the attempts and the delays are the same, but the caller gets an IOException with the text "device Lamp connect timed out after 5000 ms". The log entry for each attempt also names Lamp now, which helps when several devices are in use.

The second gap is in disconnect. Today peripheral.disconnect() comes first, and setting connectionState to Disconnected and cancelling scope only happen if that call returns normally. Suppose the state is Connected and peripheral.disconnect() throws an IOException. Under the present lines the exception leaves the function, the state remains Connected and the scope is not cancelled here. BleDevice.isDeviceConnected() reads connectionStateFlow, so it would go on reporting a device that the caller has asked to drop, unless the state watcher corrects the value later.

I move those two steps into a finally block around the peripheral call. In the same example the state becomes Disconnected, the scope is cancelled if it was initialised, and the same IOException still reaches the caller. The steps do not suspend, so they also run when the caller is cancelled during the disconnect. I log the failure with the device name unless it is a CancellationException, since a cancelled caller is not a device error. Swallowing the exception would be simpler, but the caller would then believe that the link was closed cleanly.

There is a trade-off here, because after a failed disconnect the physical link may still be up while the state says Disconnected. I accept this because the caller has declared that it is finished with the device, and a later connect can go through the peripheral again. The BLE library probably handles a connect on a link that is already up, but that still has to be checked against the version in use.

The third gap is small. The comment in read says that it skips the connection check that write makes, so a read on a disconnected device goes to the peripheral and fails with whatever that throws. I add the check with the text "device Lamp not connected" for the same example name. It goes inside the lock, so the state is read in the same critical section as the peripheral call. MoFangDevice extends BleDevice, and if it reads at all, it probably does so after connect has succeeded, so it should not notice.

Tests need a fake peripheral and should pin four things. Four timeouts must give an IOException whose cause is a TimeoutCancellationException. Cancelling the caller during an attempt must surface as cancellation and must start no further attempt. A throwing disconnect must leave connectionStateFlow at Disconnected and pass its exception on. A read before any connect must throw IOException. Code that catches TimeoutCancellationException from connect, perhaps requestWithTimeout if it connects at all, must still be checked, because that type no longer arrives for an attempt's own timeout.

@@ -20,8 +20,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -105,8 +108,8 @@
                 // 连接失败最多重试3次
                 var count = 3
                 // count runs 3, 2, 1, 0, giving one first try plus three retries. Failures at 3, 2
-                // and 1 each wait 3000 ms, and a failure at 0 rethrows, so the worst case is four
-                // timeouts plus 9 s of delays.
+                // and 1 each wait 3000 ms, and a failure at 0 throws to the caller, so the worst
+                // case is four timeouts plus 9 s of delays. Cancelling the caller ends the loop.
                 while (count >= 0) {
                     try {
                         // A timeout here throws TimeoutCancellationException, which the handler
@@ -117,15 +120,30 @@
                         }
                         break
                     } catch (exception: Exception) {
+                        // When the caller itself was cancelled, leave with its cancellation instead
+                        // of logging a failed attempt. A timeout of this attempt alone passes.
+                        currentCoroutineContext().ensureActive()
                         val debugInfo =
-                            "device connect failed! count $count ${exception.stackTraceToString()}"
+                            "device ${advertisement.name} connect failed! count $count ${exception.stackTraceToString()}"
                         if (count > 0) {
                             LogUtils.w(debugInfo)
                         } else {
                             LogUtils.e(debugInfo)
                         }
                         if (count == 0) {
-                            throw exception
+                            // The caller is still active here, so a CancellationException would only
+                            // end its coroutine silently. Report it as an ordinary I/O failure.
+                            throw when (exception) {
+                                is TimeoutCancellationException -> IOException(
+                                    "device ${advertisement.name} connect timed out after $timeout ms",
+                                    exception
+                                )
+                                is CancellationException -> IOException(
+                                    "device ${advertisement.name} connect aborted",
+                                    exception
+                                )
+                                else -> exception
+                            }
                         } else {
                             delay(3000)
                         }
@@ -191,12 +209,20 @@
         try {
             mutex.withLock {
                 LogUtils.d("device disconnect ${advertisement.name}")
-                peripheral.disconnect()
-                // Set directly instead of waiting for the state watcher, so callers see
-                // Disconnected as soon as this returns.
-                connectionState.value = DeviceConnectionState.Disconnected
-                if (this::scope.isInitialized) {
-                    scope.cancel()
+                try {
+                    peripheral.disconnect()
+                } catch (exception: Exception) {
+                    if (exception !is CancellationException) {
+                        LogUtils.e("device ${advertisement.name} disconnect failed! ${exception.stackTraceToString()}")
+                    }
+                    throw exception
+                } finally {
+                    // Set directly instead of waiting for the state watcher, so callers see
+                    // Disconnected as soon as this returns or throws.
+                    connectionState.value = DeviceConnectionState.Disconnected
+                    if (this::scope.isInitialized) {
+                        scope.cancel()
+                    }
                 }
                 LogUtils.d("device disconnect done ${advertisement.name}")
             }
@@ -208,8 +234,11 @@
     @Throws(IOException::class)
     suspend fun read(characteristic: Characteristic): ByteArray {
         mutex.withLock {
-            // Reads whatever characteristic the caller names, without the connection check that
+            // Reads whatever characteristic the caller names, after the same connection check that
             // write makes.
+            if (connectionState.value != DeviceConnectionState.Connected) {
+                throw IOException("device ${advertisement.name} not connected")
+            }
             return peripheral.read(characteristic)
         }
     }
